The sticky headers drawn over our product lists are only paint: a tap on one never reaches anything. Where a header sits in the gap reserved above its group's first row, the tap lands on no row and is lost. Where the sticky header covers the top row, the tap goes to that row instead, so tapping a category title opens whatever product happens to be underneath. Screens should be able to react to a tap on a header, for example to jump to or fold its category. Rows must stop receiving taps meant for a header, and dragging across a header must still scroll the list.

Today the decoration does two things. In getItemOffsets it reserves space above the first row of each group by setting outRect.top to the header's measured height. In onDrawOver it translates the canvas and calls header.draw for each header it wants to show. Nothing records where those headers end up, and nothing in the class looks at touches. The headers are cached holders that are not children of the RecyclerView, so the view system cannot dispatch a touch to them. As far as input goes, they do not exist.

That produces two different failures. A header drawn in a group's reserved gap sits over the decoration inset of that group's first row. A child's bounds do not include its insets, so a tap there hits no child and is simply lost. The sticky header in onDrawOver is worse. For the first visible child it is drawn at Math.max(0, child.getTop() - header.getHeight()). When that child sits in the middle of a group, the header covers the top of the row itself, so the row under the header receives the press and performs its own click.

To answer "is there a header under this point", I need to know where each header was last painted. The positions are computed only inside onDrawOver: top there is the clamped value, possibly lowered by the push-up from the next group's header. Recomputing them in a touch handler would mean duplicating that logic, including the inner loop over later children. So onDrawOver will clear a map at the start of each pass and, right after drawing each header, record a Rect from child.getLeft() and top to child.getLeft() plus the header's width and top plus its height. The map is keyed by the adapter position the header was drawn for.

I use a LinkedHashMap because drawing order matters when two rectangles could share a point: whatever was drawn later is on top. A public findHeaderPositionUnder walks the entries and keeps the last one whose Rect contains the point. It returns RecyclerView.NO_POSITION when nothing matches. Keying by position rather than by header id matters for the sticky header. It is drawn for the first visible row, which may be halfway through a group, and that row is what the decoration drew it for. The header id is still easy to hand to the listener through adapter.getHeaderId.

An example using the numbers already in the push-up comment: the header height is 30, the first visible row belongs to group A, and the next group's first row has top 40. The next header is drawn at max(0, 40 - 30) = 10, so it covers y from 10 up to 40. The sticky header ends at top = min(0, 10 - 30) = -20, so it covers -20 up to 10. With the recorded rectangles, a tap at y = 5 resolves to the first visible row's position and y = 25 resolves to the next group's first row. Because Rect.contains excludes the bottom edge, y = 10 belongs to the lower header only. Today a tap at y = 5 clicks the first visible row, and a tap at y = 25 lands in the inset above the second group and does nothing.

For reporting taps I add a small public callback interface nested in the class, with a setter. The callback receives the header's view, the position and the header id. The header view comes from getHeader with the recorded position, so it is the cached holder's itemView that was actually drawn.

Taps are caught with a RecyclerView.OnItemTouchListener. The decoration receives its RecyclerView only as an argument to its callbacks, and both existing call sites construct it inline inside addItemDecoration. Asking callers to also register a touch listener would be easy to forget. So onDrawOver registers the listener on the list it is drawing over, once a click listener is set. It remembers that list and moves the registration if it is ever asked to draw over a different one. Adding a listener during draw only appends to the RecyclerView's listener list, so that is safe. Clearing the click listener again leaves the touch listener registered but inert, because it checks the listener first and returns false.

The touch handling has to leave scrolling alone. If the listener intercepted on ACTION_DOWN, every drag that starts on the sticky header, which sits at the very top of the list where people often grab it, would stop scrolling. So on DOWN it only notes the start point and the header position under it, and returns false. RecyclerView keeps calling onInterceptTouchEvent for later events while no item-touch listener is active. This holds whether the event comes through the ViewGroup intercept path or through RecyclerView's own onTouchEvent when no child took the down. On MOVE the press is dropped once the finger has moved beyond the scaled touch slop from ViewConfiguration, so a drag scrolls normally and reports nothing.

On UP the listener checks that the point is still over the same header position. If it is, it calls the listener and returns true. Returning true there makes RecyclerView intercept the UP. The row that took the DOWN then receives a cancel instead of completing its click, which is exactly what stops the row under the sticky header from firing. CANCEL clears the press. onRequestDisallowInterceptTouchEvent also clears it when a child asks for the gesture, because after that the UP would never reach us. onTouchEvent has nothing left to do, since the only event we ever claim is the final UP.

Edge cases. With no children, the map is empty and every lookup returns NO_POSITION. Rows whose position is NO_POSITION are skipped before drawing, so they never get an entry. Positions in the map come from the last frame, so after the data shrinks they could briefly point past the end. In practice a data change triggers a new layout and draw before the next gesture completes, and the press also has to match the same rectangle at UP. I don't add extra defence for that. The header cache being cleared on width change does not affect the rectangles, because they are rebuilt on every draw. A Rect is allocated per drawn header per frame. That is at most a handful of headers per frame, which I accept for clarity.

What stays the same: getItemOffsets, getHeader and the drawing math are untouched, and headers are drawn exactly where they are now. Without a click listener, the touch listener is never added, so both existing screens behave as before until they opt in. The class documentation and the file's header comment need a sentence saying headers can now report taps and that rows no longer receive them. The new public method's doc must say that coordinates are in the list's space.

A test should pin down the following. After a draw with the header height of 30 and the next group's first row at 40, findHeaderPositionUnder gives the first visible row's position at y = 5, the second group's position at y = 25 and at y = 10, and NO_POSITION below 40 where a plain row sits. A DOWN and UP at y = 25 with no movement should call the listener once, with the second group's header id. A DOWN at y = 25 followed by a MOVE of more than the touch slop and an UP should report nothing and let the list scroll. A tap on the sticky header must not trigger the row beneath it.

Nothing else in the file needs to change. The new imports are MotionEvent, ViewConfiguration and LinkedHashMap, all from the platform or the standard library.

@@ -3,22 +3,27 @@
  * over the rows in onDrawOver. It takes them from a cache of view holders that getHeader creates,
  * binds, measures and lays out once per header id. The top visible row always gets its group's
  * header, held at the top edge and pushed up by the next group's header. After the groups change,
- * clearHeaderCache must be called, or headers bound to old data keep being drawn.
+ * clearHeaderCache must be called, or headers bound to old data keep being drawn. Where each header
+ * was drawn is remembered per pass, so a tap on a header can go to a listener instead of the row below.
  */
 package com.ixdelin.mobile.module.common.widget.stickyheader;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Draws the headers of a StickyHeaderAdapter: each group's first row gets room for its header
  * above it, and the header of the top row sticks to the top, pushed up by the next group's header.
+ * Taps on a drawn header can be reported to an OnHeaderClickListener; the rows below no longer get them.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +38,25 @@
      * emptied.
      */
     private int width;
+    /**
+     * Where each header was put in the last onDrawOver, keyed by the adapter position it was
+     * drawn for, in drawing order.
+     */
+    private final Map<Integer, Rect> drawnHeaders = new LinkedHashMap<>();
+    private final HeaderTouchListener touchListener = new HeaderTouchListener();
+    private OnHeaderClickListener listener;
+    /** The list the touch listener was added to, if any. */
+    private RecyclerView attachedTo;
+
+    /** Told when a drawn header is tapped. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the header's view
+         * @param position the adapter position the header was drawn for
+         * @param headerId the header's id
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -41,6 +65,29 @@
     /** Forgets the made headers, e.g. after the rows changed. */
     public void clearHeaderCache() {
         headers.clear();
+    }
+
+    /**
+     * Sets who is told when a header is tapped. The taps are caught from the list this decoration
+     * draws over next; a tap on a header no longer reaches the row below it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position whose header was drawn under the point, in the list's
+     * coordinates, or RecyclerView.NO_POSITION if no header was drawn there.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        int found = RecyclerView.NO_POSITION;
+        for (Map.Entry<Integer, Rect> entry : drawnHeaders.entrySet()) {
+            // later headers were drawn over earlier ones, so the last hit wins
+            if (entry.getValue().contains(x, y)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
     }
 
     @Override
@@ -55,6 +102,14 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
+        if (listener != null && attachedTo != parent) {
+            if (attachedTo != null) {
+                attachedTo.removeOnItemTouchListener(touchListener);
+            }
+            parent.addOnItemTouchListener(touchListener);
+            attachedTo = parent;
+        }
         int count = parent.getChildCount();
         long previous = -1;
         for (int i = 0; i < count; i++) {
@@ -91,6 +146,7 @@
             canvas.translate(child.getLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            drawnHeaders.put(position, new Rect(child.getLeft(), top, child.getLeft() + header.getWidth(), top + header.getHeight()));
         }
     }
 
@@ -126,4 +182,62 @@
         }
         return holder;
     }
+
+    /**
+     * Watches the list's touches: a press that starts and ends on the same header without moving
+     * past the touch slop is a tap on it; a drag still scrolls the list.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private int pressedPosition = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (listener == null) {
+                pressedPosition = RecyclerView.NO_POSITION;
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    pressedPosition = findHeaderPositionUnder((int) downX, (int) downY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                        pressedPosition = RecyclerView.NO_POSITION;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int position = pressedPosition;
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    if (position == RecyclerView.NO_POSITION
+                            || findHeaderPositionUnder((int) e.getX(), (int) e.getY()) != position) {
+                        return false;
+                    }
+                    listener.onHeaderClick(getHeader(rv, position).itemView, position, adapter.getHeaderId(position));
+                    // claiming the UP cancels the press on the row below the header
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // only the final UP is ever claimed, and it was handled when claimed
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                pressedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
 }
